The code that computes a project's file extensions is more roundabout than its job needs. The endpoint method handles both sources, configured languages and connector language mappings, in one long body. Mapped extensions are first gathered in a set of their own and then copied into the result. That makes a small computation harder to follow and extend. Please simplify it so that the endpoint reads as a short summary, each source is handled separately, and everything is collected only once. The endpoint must return the same extensions and fail in the same cases as today.

The endpoint builds one result from two sources. getFileExtensions first reads the project's languages and puts the extensions of each into a HashSet. It then loads the project configuration, walks the connectors and adds whatever their "Language mapping" option yields. All of this sits in a single method body, with a comment in the middle marking where the second source begins.

The two sources also use different styles for the same job. The language loop wraps each array with Arrays.asList only to hand it to addAll. The connector loop calls extractFileExtensions, which allocates its own HashSet, fills it and returns it, and the caller immediately pours that into the result. That intermediate set has no purpose of its own: the result already removes duplicates, and nothing else looks at the per-connector set. A reader still has to track two variables called extensions and work out that one ends up in the other.

I want a single collecting set, created in getFileExtensions, with each source adding to it directly. The endpoint method then shrinks to creating the set, calling addLanguageExtensions, calling addConnectorExtensions and returning. The comment that separated the two halves becomes the Javadoc of the second helper, and the remark about ProjectLanguagesServiceUtils moves along with the call it explains.

The parsing helper changes shape in the same way. It becomes addMappedExtensions, takes the target set as a parameter and returns nothing. Its Javadoc has to say that results go into the given set, because "keeps" made sense only while it had a set to return. It is private, so changing its name and signature affects no other class. The public method keeps its name, parameter, return type and declared exception.

An alternative is to let every helper return a set and have the endpoint merge them. That separates the sources too, but it multiplies the very copying I want to remove. Another is a stream pipeline over the languages and connectors. That fits badly here, because addMappedExtensions throws the checked StorageException, which a lambda passed to flatMap cannot do without wrapping and unwrapping. Plain loops that fill one set keep the error handling as simple as it is now.

For the language arrays I use Collections.addAll, which takes the target and the array and does exactly what the Arrays.asList detour achieves. An empty array adds nothing either way, and a null array ends in a NullPointerException either way. With the loops iterating directly over the calls that supply their elements, the local variables projectLanguages and connectors disappear, and with them the need to import Arrays, List and UnmodifiableList. Collections is the only new import, and it comes from the standard library.

Take a project whose one language has the extension "java", and one connector whose mapping has the first elements "*.java" and "*.inc". I assume getLastPart yields the text after the last '.', so "java" and "inc". At present the result holds "java", the helper builds a second set with "java" and "inc", and addAll merges that into "java" and "inc". Under the new shape the result holds "java", adding "java" again has no effect, and "inc" goes in directly. Both give the same two extensions, but the second way never has a set that is thrown away.

Failure deserves a closer look, because filling a shared set means it can be partly filled when something goes wrong. Suppose the first connector maps "*.inc" and the second has an option that cannot be parsed. Today the first connector's extensions are already in the result when the second call throws, and the StorageException leaves getFileExtensions without returning anything. The new code behaves the same: "inc" is in the set, the ProjectConfigurationException is turned into a StorageException, and the set is local to the failed call, so nobody ever sees it. The catch clause stays on the parsing helper, which keeps one malformed option failing the whole request.

Dropping empty results has to stay inside the mapping helper. With a single set it is tempting to remove the empty string once at the end, but that would also remove an empty extension supplied by a language, which today passes through unfiltered. Keeping the filter beside getLastPart confines it to mapped extensions. Likewise, the check for a null or empty option stays in the connector loop, so connectors without a mapping are still never parsed.

The order of the reads matters a little too. The languages are fetched before the project configuration today, so if both reads would fail, the failure of the first is the one that surfaces. Calling addLanguageExtensions before addConnectorExtensions keeps that. Both helpers are instance methods because they need getIndexLayer(), while the parsing helper can remain static since it works only on its arguments.

One detail is not strictly fixed: the iteration order of a HashSet can depend on insertion order when elements share a bucket, and mapped extensions now go in by mapping order rather than by the order of the intermediate set. The return type is a Set and a HashSet promises no order, so I do not consider this part of the contract. Still, any test should compare contents and not a serialised sequence.

A test should pin down the overlap between a language and a mapping, with the shared extension present once and the mapped-only one present as well. It should also cover a connector whose option is empty next to one with a valid mapping, a mapping whose extension comes out empty, and a malformed option on a later connector that results in a StorageException. Those cases exercise each helper through the public method, so they would hold for the present code as well and show that only the structure changes. The header description also needs a small touch, so that it speaks of both sources adding to one set.

@@ -1,7 +1,7 @@
 /*
  * Computes the set of file extensions a project covers. It takes the extensions of every
  * configured language and adds the extensions found in each connector's "Language mapping" option.
- * Collecting into a HashSet removes duplicates, and an extension from both sources appears once. A
+ * Both sources add directly to one HashSet, so an extension found in both appears only once. A
  * mapping option that cannot be parsed fails the whole request with a StorageException.
  */
 package com.melnevo.service.project;
@@ -25,15 +25,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.PairList;
-import org.solmerio.lib.commons.collections.UnmodifiableList;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
@@ -51,40 +49,47 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@PublicApi(since = EMelnevoVersion.VERSION_5_5_1, deprecatedSince = EMelnevoVersion.VERSION_9_6_0)
 	public Set<String> getFileExtensions(@PathParam("project") PublicProjectId projectId) throws StorageException {
+		Set<String> extensions = new HashSet<>();
+		addLanguageExtensions(projectId, extensions);
+		addConnectorExtensions(projectId, extensions);
+		return extensions;
+	}
+
+	/**
+	 * Adds the extensions of every language configured for the project to the given set.
+	 */
+	private void addLanguageExtensions(PublicProjectId projectId, Set<String> extensions) throws StorageException {
 		// Reads the languages through ProjectLanguagesServiceUtils, which takes them from the
 		// project configuration without a REST call.
-		List<ELanguage> projectLanguages =
-				ProjectLanguagesServiceUtils.getProjectLanguages(getIndexLayer(), projectId);
+		for (ELanguage language : ProjectLanguagesServiceUtils.getProjectLanguages(getIndexLayer(), projectId)) {
+			Collections.addAll(extensions, language.getFileExtensions());
+		}
+	}
 
-		Set<String> extensions = new HashSet<>();
-		for (ELanguage language : projectLanguages) {
-			extensions.addAll(Arrays.asList(language.getFileExtensions()));
-		}
-
-		// add the extensions from the connectors' custom language mappings
+	/**
+	 * Adds the extensions from the connectors' custom language mappings to the given set.
+	 */
+	private void addConnectorExtensions(PublicProjectId projectId, Set<String> extensions) throws StorageException {
 		ProjectConfiguration projectConfiguration =
 				ProjectConfigurationUtils.getProjectConfiguration(projectId, getIndexLayer());
-		UnmodifiableList<ConnectorConfiguration> connectors = projectConfiguration.getConnectors();
-		for (ConnectorConfiguration connector : connectors) {
+		for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
 			String languageMappingOption = connector.getOptionValue("Language mapping");
 			// A connector whose option is null or empty adds nothing, so only connectors with a
 			// non-empty mapping are parsed.
 			if (!StringUtils.isEmpty(languageMappingOption)) {
-				extensions.addAll(extractFileExtensions(languageMappingOption));
+				addMappedExtensions(languageMappingOption, extensions);
 			}
 		}
-		return extensions;
 	}
 
 	/**
 	 * Parses the option as a list of string pairs and looks only at the first element of each
-	 * pair. It keeps what StringUtils.getLastPart returns for the separator '.', and drops empty
-	 * results.
+	 * pair. It adds what StringUtils.getLastPart returns for the separator '.' to the given set,
+	 * and drops empty results.
 	 */
-	private static Set<String> extractFileExtensions(String languageMappingOption) throws StorageException {
+	private static void addMappedExtensions(String languageMappingOption, Set<String> extensions)
+			throws StorageException {
 		try {
-			Set<String> extensions = new HashSet<>();
-
 			PairList<String, String> mappings =
 					StringValuePairListOptionDescriptor.parseFromString(languageMappingOption);
 			for (String mapping : mappings.extractFirstList()) {
@@ -93,7 +98,6 @@
 					extensions.add(extension);
 				}
 			}
-			return extensions;
 		} catch (ProjectConfigurationException e) {
 			// The parse error is rethrown as a StorageException, the only checked exception the
 			// endpoint declares, so one malformed option from any connector fails the request.
